Pressing play after pausing does not resume the song. The dialog treats the paused song as if nothing were loaded. It shows the loading message and the ad, resolves the link again and prepares the stream from scratch, so playback restarts at zero. Each of these reloads also adds another seek bar refresh loop. Pressing play after pausing should continue from the paused position. Reloading should happen only when no prepared song is available.

In onButtonPressed the only test is _mediaPlayer.isPlaying(). Anything that is not playing goes down the loading path: toastmake, the interstitial, a new ConnectionCheck, and later runSong, which calls reset, setDataSource and prepareAsync. A paused player is "not playing", so it gets the same treatment as a player that has never loaded anything. Take a 180000 ms song paused at 45000. Pressing play today shows the loading toast and the ad, then the song starts over at 0. New lines: start() continues at 45000, and there is no toast, ad or network lookup.

Each reload also ends in onPrepared, which calls updateSeekbar again. The loop from the previous preparation is still posted on _handler, so loops stack, one per reload. Only dismiss clears them.

The state I need is whether the current _mediaPlayer can be resumed with start(). songLoaded cannot tell me that. It is never reset, and seeking and completion rely on it staying true, so changing its meaning would disturb those paths. MediaPlayer offers no state query either. So I keep a separate prepared flag:
- It becomes true in onPrepared.
- It is cleared in onCompletion, because that calls stop() and a stopped player needs a fresh preparation.
- It is cleared at the top of onError. The old player is then either released and replaced, or left in an error state.
- It is cleared in runSong just before reset, which drops any prepared stream.

With the flag, onButtonPressed gains a middle branch: playing pauses, prepared resumes, and everything else keeps the existing loading path untouched. In onPrepared I clear pending handler callbacks before calling updateSeekbar, so only one loop ever runs. That is safe because the handler carries nothing but that loop.

Clearing in onError matters because release() probably drops the old player's listeners, so onCompletion is unlikely to fire for a released instance. onError is therefore the reliable place. There is also the case of two quick presses while loading. Two ConnectionChecks may then finish one after another, and the second runSong resets a player that had just been prepared. Clearing the flag in runSong keeps a press during that second preparation on the loading path, instead of calling start() on a player that is still preparing. After a finished song, onCompletion has cleared the flag, so play reloads as it does today. A resume shows neither the loading toast nor the ad, since nothing is being loaded. The Javadoc on connectionCheck says a new task is made whenever nothing plays, so it needs updating.

A test should tap a song, let it prepare, pause, press play, and check two things: the position is close to where it paused, and no new ConnectionCheck was created. A second test should let the song complete, press play, and confirm the reload path still runs. The dismiss that follows must still stop and release cleanly.

@@ -65,7 +65,7 @@
     protected ArrowDownloadButton _arrowDownloadButton;
     /**
      * Holds the latest link-resolving task; each press of the play button while nothing plays
-     * replaces it with a new one.
+     * and no prepared song is waiting replaces it with a new one.
      */
     private ConnectionCheck connectionCheck;
     /**
@@ -80,6 +80,11 @@
      * onError swaps in a fresh player; seeking and completion handling check it.
      */
     private boolean songLoaded = false;
+    /**
+     * True while the current _mediaPlayer holds a prepared song that start can resume directly.
+     * Set in onPrepared; cleared on completion, on errors and before runSong resets the player.
+     */
+    private boolean prepared = false;
     /**
      * Starts as the song's stream URL. ConnectionCheck overwrites it with a resolved link when it
      * finds one, and runSong plays whatever it holds at that moment.
@@ -216,6 +221,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion() called with: " + "mp = [" + mp.getCurrentPosition() + "]");
+        // A stopped player cannot be started again without a new preparation.
+        prepared = false;
         if (songLoaded) {
             _seekBar.setProgress(0);
             _mediaPlayer.seekTo(0);
@@ -229,8 +236,12 @@
             _seekBar.setMax(_mediaPlayer.getDuration());
             _seekBar.setSecondaryProgress(_seekBar.getMax());
             _mediaPlayer.start();
+            // A refresh loop from an earlier preparation may still be pending; drop it so only
+            // one loop updates the seek bar.
+            _handler.removeCallbacksAndMessages(null);
             updateSeekbar();
             songLoaded = true;
+            prepared = true;
         }
     }
 
@@ -241,6 +252,9 @@
             Log.d(TAG, "onButtonPressed() called with: " + _mediaPlayer.isPlaying());
             if (_mediaPlayer.isPlaying()) {
                 _mediaPlayer.pause();
+            } else if (prepared) {
+                // A paused song continues from its position; no new link lookup is needed.
+                _mediaPlayer.start();
             } else {
                 toastmake(context.getString(R.string.music_loading));
                 main.startInterstitialAd(AdConfig.AdType.smartwall);
@@ -274,6 +288,8 @@
     public void runSong() {
             if (songLink != null) {
                 try {
+                    // reset discards any prepared song, so it can no longer simply be resumed.
+                    prepared = false;
                     _mediaPlayer.reset();
                     _mediaPlayer.setDataSource(songLink.replace(" ", "%20"));
                     _mediaPlayer.prepareAsync();
@@ -292,6 +308,8 @@
         // Extra MEDIA_ERROR_IO only shows the message and keeps the player. Any other value
         // releases it and installs a fresh one with the same listeners. Returning false also makes
         // MediaPlayer call onCompletion.
+        // Whether kept or replaced below, the player cannot simply be resumed after an error.
+        prepared = false;
         switch (extra) {
             case MediaPlayer.MEDIA_ERROR_IO:
                 toastmake(context.getString(R.string.music_loading_fail));
